The granted-app grid on the scan "no data" screen always uses five 50dp columns. It does not check whether five cells fit once the side margins are taken off. On a narrow screen, or with a large display-size setting, the computed gap between cells goes negative. The icons then overlap or run past the edge. The "+N" count still assumes five are visible.

On such screens the row should show only as many icons as actually fit, but never fewer than one. The gap should never be negative, and the "+N" count should match the icons shown. Wide screens should look exactly as they do today.

On Android 13 and later, `init` builds a `GridLayoutManager` with a hard-coded five columns. It then works out a spacing for `SpaceFItemDecoration` from the screen width. It subtracts `dip2px(55)`, `dip2px(20)` and five times `dip2px(50)`, then divides what is left by 20. Nothing checks that the remainder is positive. The content width needed for five cells plus margins is 325dp. Any screen narrower than that in dp gives a negative leftover.

Java's integer division truncates toward zero, so a small deficit still gives a spacing of 0. A deficit of 20 px or more gives a negative spacing, and that goes straight into the item decoration. The five cells themselves are also wider than the space they are given. Either way the icons crowd together or get clipped at the edge.

The result callback has the same fixed assumption. It trims the list with `subList(0,5)` and writes `"+" + (size - 5)` into `moreCount_Tv`. Even if the layout coped, the count would describe a row the user cannot fully see.

Here is an example under the present lines. Take a 1080 px wide screen at density 3.5, which is a 1080p phone with the display size turned up. That is about 308dp wide. The margins come to about 192 px and 70 px, and each cell is 175 px, so five cells take 875 px. The leftover is about -57 px, and the division gives a spacing of -2. The cells and margins together need about 1138 px on a 1080 px screen.

My fix is to derive the column count from the space that is actually available. Rather than assume five, I compute the width left after the two margins and divide it by the cell width. I cap the result at five and floor it at one. The same count then drives the `GridLayoutManager`, the `SpaceFItemDecoration`, the number of entries passed to `mPathAdapter.setList`, and the "+N" text. That keeps all four in agreement.

For the spacing, I keep the present proportion. The leftover is split into four parts per column, which for five columns is exactly the 20 the code divides by today. I then clamp the result at zero. I pull the column count and the spacing into two small static helpers, and I name the 55dp, 20dp and 50dp values and the five-column maximum as constants. Now `init` reads as "measure, then decide", and the arithmetic can be reasoned about alone. The dp values themselves stay exactly as they are.

I considered two alternatives the code itself suggests. One is to clamp the spacing to zero and keep five columns. That removes the negative gap, but the cells still do not fit, so the overflow is still there. The other is to shrink the cells. But the 50dp cell size is probably matched by the item layout the adapter inflates, so changing it here alone would not take effect. Reducing the columns is the only fix that works entirely within this screen's logic.

Edge cases come next. The screen width could come back smaller than the two margins, for example during an odd configuration or in a test environment. Then the available width is negative, the division gives zero or less, and the floor of one column applies. The spacing clamps to zero. A cell width of zero or less would make the division invalid. I fall back to the five-column maximum in that case rather than divide by zero, though `dip2px` of 50 should never return that. The `columns` local is assigned once before the callback lambda, so it is effectively final and can be captured there.

Under the new lines, the same 1080 px, density-3.5 screen has about 818 px available after the margins. 818 / 175 gives 4 columns, and the spacing is (818 - 700) / 16 = 7. For a list of 8 granted apps, that screen now shows four icons with "+4". Today it would show five overlapping icons with "+3". A common 1080 px screen at density 3 has 855 px available, which fits 5 columns. The spacing is (855 - 750) / 20 = 5, and 8 apps show five icons with "+3". That is identical to today's result, and the comment's worked example still holds.

Two comments need updating. The class header now says the row shows up to five entries, fewer when they do not fit. The comment in the callback now speaks of the column count rather than a fixed five. The existing test for this screen checks only that `no_granted_Data` is gone and `scan_list_view` is visible once apps are found. None of those visibility decisions change, so it keeps passing.

A focused test should pin down a narrow configuration, for example a width qualifier below 325dp. It should assert that the adapter holds fewer than five items, that the count text equals the list size minus the shown items, and that the decoration never gets a negative spacing. A second case at a wide configuration should confirm five items and the unchanged "+N". A list of exactly as many apps as there are columns should leave the count empty.

@@ -1,8 +1,9 @@
 /*
  * Shown when a scan has nothing to report. It first shows a cached interstitial ad if one exists.
  * On Android 13 and later it loads the list of apps granted access on a background task, then
- * shows up to five of them in a grid with a "+N" count for the rest, or a no-data view when the
- * list is empty. On older versions the scan-range section is hidden. The background task is
+ * shows as many of them as fit in one grid row, at most five, with a "+N" count for the rest, or
+ * a no-data view when the list is empty. On narrow screens the row holds fewer columns, never
+ * fewer than one. On older versions the scan-range section is hidden. The background task is
  * cancelled in onDestroy.
  */
 package com.obvivex.securitycenter.activity;
@@ -27,6 +28,12 @@
 
 public class ScanNoDataActivity extends BaseActivity{
     private static final String TAG =  "_ScanNoDataActivity";
+    // Most app icons the granted-app row ever shows.
+    private static final int MAX_VISIBLE_APPS = 5;
+    // Width of one icon cell and the horizontal margins around the grid, in dp.
+    private static final float CELL_WIDTH_DP = 50.0F;
+    private static final float START_MARGIN_DP = 55.0F;
+    private static final float END_MARGIN_DP = 20.0F;
     private View scan_list_view;
     private RecyclerView rv_wx;
     private LinearLayout scan_range_result;
@@ -65,15 +72,17 @@
             rv_wx.setHasFixedSize(true);
             ScanPathItemAdapter mPathAdapter = new ScanPathItemAdapter(this);
             rv_wx.setAdapter(mPathAdapter);
-            GridLayoutManager layout = new GridLayoutManager(this,5 );
+            // Width left after the 55dp and 20dp margins. Narrow screens or large display scaling
+            // may not fit five 50dp cells, so the row uses as many columns as fit, at least one.
+            // Example: a 1080 px screen at density 3 leaves 1080 - 165 - 60 = 855, which fits 5
+            // columns with (855 - 750) / 20 = 5 px spacing.
+            int available = DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, START_MARGIN_DP)
+                    - DisplayUtil.dip2px(this, END_MARGIN_DP);
+            int cellWidth = DisplayUtil.dip2px(this, CELL_WIDTH_DP);
+            int columns = getColumnCount(available, cellWidth);
+            GridLayoutManager layout = new GridLayoutManager(this, columns);
             rv_wx.setLayoutManager(layout);
-            // Space left after the 55dp and 20dp margins and five 50dp cells, split into 20 parts.
-            // Example: a 1080 px screen at density 3 gives 1080 - 165 - 60 - 750 = 105, and 105 /
-            // 20 = 5 px.
-            int spacing = DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this,55.0F )
-                    - DisplayUtil.dip2px(this,20.0F ) - DisplayUtil.dip2px(this, 50.0F)*5;
-            spacing /= 20;
-            rv_wx.addItemDecoration(new SpaceFItemDecoration(spacing, 5));
+            rv_wx.addItemDecoration(new SpaceFItemDecoration(getSpacing(available, cellWidth, columns), columns));
             rv_wx.setAdapter(mPathAdapter);
             // The first lambda queries the app list and sends it with true, and the second handles
             // the result. The controller is kept so onDestroy can cancel the work if the screen
@@ -83,13 +92,14 @@
                 emitter.send(DocumentAppUtils.getGrantedAppList(this, true), true);
             }), (infoList, isOk) -> {
                 if(infoList != null && infoList.size() > 0){
-                    // At most five entries are shown. Example: 8 apps show the first five, with
-                    // "+3" in the count; 5 or fewer leave the count empty.
-                    mPathAdapter.setList(infoList.size() > 5 ? infoList.subList(0,5) : infoList);
+                    // At most one entry per column is shown. Example: with 5 columns, 8 apps show
+                    // the first five with "+3" in the count; with 4 columns they show four with
+                    // "+4". As many apps as columns, or fewer, leave the count empty.
+                    mPathAdapter.setList(infoList.size() > columns ? infoList.subList(0, columns) : infoList);
                     scan_list_view.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_granted_Data).setVisibility(View.GONE);
-                    moreCount_Tv.setText(infoList.size() > 5 ?
-                            "+" + (infoList.size() - 5) : "");
+                    moreCount_Tv.setText(infoList.size() > columns ?
+                            "+" + (infoList.size() - columns) : "");
                 }else{
                     findViewById(R.id.no_granted_Data).setVisibility(View.VISIBLE);
                     scan_list_view.setVisibility(View.GONE);
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Number of icon columns that fit in the width left after the margins, at most
+     * MAX_VISIBLE_APPS and at least one. Example: 818 px left with 175 px cells gives 4.
+     */
+    private static int getColumnCount(int available, int cellWidth) {
+        if (cellWidth <= 0) {
+            return MAX_VISIBLE_APPS;
+        }
+        return Math.max(1, Math.min(MAX_VISIBLE_APPS, available / cellWidth));
+    }
+
+    /**
+     * Space between cells: the width left after the columns, split into four parts per column
+     * as the five-column row splits it into 20. Never negative, so cells do not overlap.
+     */
+    private static int getSpacing(int available, int cellWidth, int columns) {
+        int spacing = (available - cellWidth * columns) / (columns * 4);
+        return Math.max(0, spacing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
